Hidden files whose names start with a dot are handled as if the whole name after the dot were an extension. A file called ".bashrc" gets an empty display name and the extension "bashrc". ".tar.gz" also ends up with an empty display name, so the rename dialog selects nothing. A file named just ".zip" counts as a zip archive.

A leading dot should mark a hidden file, not begin an extension. Such names should keep their dot, report no extension, and not be taken for archives. Ordinary names like "photo.tar.gz" or "data.gz" must behave as they do now.

Today both getDisplayName and getFileExtension find the extension with StringUtils.substringAfterLast('.', name, ""). That takes whatever follows the last dot, wherever the dot sits. For a hidden file like ".bashrc" the last dot is the first character, so the extension comes out as "bashrc". getDisplayName then drops that many characters plus one from the name and returns an empty string. The rename dialogs call getDisplayName(...).length() to pick how much of the name to select, so for hidden files they select nothing at all. getFileExtension reports "bashrc" as the file's type.

The archive branch has the same flaw one level down. For ".tar.gz" the extension "gz" matches the archive list. The inner extension is then taken from ".tar", and its only dot is again the leading one, so it comes out as "tar". The two are joined into "tar.gz", whose six characters plus the dot are the whole name, and the display name becomes "". isFolderOrZip has a related flaw. It only checks that the path ends with ".zip", so a hidden file literally named ".zip" is treated as an archive and is probably opened as one.

The root cause is that none of these places tells a separator dot from a hidden-file dot. I want one rule, used everywhere a name is split: a dot at index 0 does not start an extension. I'll put it in a small private helper, extensionOf. It returns "" when name.lastIndexOf('.') is 0 or less, and otherwise delegates to the same substringAfterLast call as now, so ordinary names take exactly the present path. Because it is private, no caller's signature changes.

I considered patching only the final dropLast in getDisplayName, for example refusing to strip when the result would be empty. That would leave getFileExtension still reporting "bashrc". It would also give ".tar.gz" no display name change at all instead of the sensible ".tar". Fixing the extension itself is simpler and keeps getDisplayName and getFileExtension consistent. That is why both, the inner-extension lookup and isFolderOrZip all go through the helper.

Some worked examples. "photo.tar.gz" still gives extension "gz". The inner part "photo.tar" has its dot at index 5, so the inner extension is "tar" and the display name stays "photo". ".bashrc" now has no extension, skips the archive loop (startsWith on "" does not match a real entry) and is returned whole as ".bashrc", where before it gave "". ".tar.gz" keeps "gz" as its extension, but the inner part ".tar" yields "", so only ".gz" is stripped and the display name is ".tar". getFileExtension gives "" for ".bashrc" instead of "bashrc", and still "gz" for "photo.tar.gz". A name like "..gz" has its last dot at index 1, so "gz" is still an extension, and the result "." is unchanged from today.

For isFolderOrZip I keep the existing endsWith(fileItem.path, ".zip", false) test untouched, so its case handling stays whatever it is now. I add one condition: if the last path segment, taken with new File(fileItem.path).getName(), has no extension under the new rule, the file is not a zip. When the path already ends in ".zip", an empty extension can only mean the segment is exactly ".zip". So "a.zip" is unaffected, and only the hidden ".zip" file now returns false. Directories still return true before any of this runs. File is already imported, so nothing new is needed there.

Callers notice two things. The rename dialogs now select the full name of a dotfile instead of nothing. The FileItem.isFolderOrZip extension returns false for a bare ".zip" file. getMimeType is not involved. The comments describing the empty-string fallback, the "photo.tar.gz" example and the path check all need to mention the hidden-file case so they stay true.

Tests should pin these results: ".bashrc" gives ".bashrc" and "". ".tar.gz" gives ".tar" and "gz". "photo.tar.gz" gives "photo" and "gz". "data.gz" gives "data". "file." stays "file.". "README" stays "README". A non-directory at "/x/.zip" is not a zip while "/x/a.zip" is.

@@ -26,6 +26,19 @@
     AppUtils.checkNotNullExpressionValue(pattern, "compile(pattern)");
   }
 
+  /**
+   * The text after the last '.' of a file name, or "" when there is none. A '.' in the first
+   * position marks a hidden file rather than an extension, so ".bashrc" and ".tar" have no
+   * extension and stay whole.
+   */
+  private static String extensionOf(String name) {
+    if (name.lastIndexOf('.') <= 0) {
+      return "";
+    }
+
+    return StringUtils.substringAfterLast('.', name, "");
+  }
+
   public static final String getDisplayName(FileItem fileItem) {
     AppUtils.checkParameterNotNull(fileItem, "<this>");
     boolean isDirectory = fileItem.isDirectory;
@@ -33,9 +46,9 @@
     if (!isDirectory) {
       FileNameChecks.requireValidFileName(name);
       List archiveExtensions = ArchiveExtensions.ARCHIVE_EXTENSIONS;
-      // Takes the text after the last '.'; the third argument, "", is the result when the name has
-      // no '.', and in that case the name is returned unchanged.
-      String extension = StringUtils.substringAfterLast('.', name, "");
+      // Takes the text after the last '.'; a name with no '.', or whose only '.' is the leading one
+      // of a hidden file such as ".bashrc", has no extension and is returned unchanged.
+      String extension = extensionOf(name);
       Iterable archiveExt = (Iterable) ArchiveExtensions.ARCHIVE_EXTENSIONS;
       boolean isArchive = false;
       // An empty list leaves isArchive false; otherwise the first entry that the extension starts
@@ -52,11 +65,11 @@
 
       if (isArchive) {
         // An archive extension is joined with the extension in front of it.
-        String innerExtension = StringUtils.substringAfterLast('.',
-            StringSlices.dropLast(extension.length() + 1, name), "");
+        String innerExtension = extensionOf(StringSlices.dropLast(extension.length() + 1, name));
         // For "photo.tar.gz", "gz" matches and the inner extension of "photo.tar" is "tar", giving
         // "tar.gz"; dropping those 6 characters plus the dot leaves "photo". For "data.gz" the
-        // inner part has no '.', so only ".gz" is removed.
+        // inner part has no '.', so only ".gz" is removed. For ".tar.gz" the inner part ".tar" is
+        // a hidden name with no extension, so only ".gz" is removed and ".tar" is left.
         if (innerExtension.length() > 0) {
           extension = ConstraintChainHelper.join(innerExtension, ".", extension);
         }
@@ -72,8 +85,9 @@
 
   public static final String getFileExtension(FileItem fileItem) {
     AppUtils.checkParameterNotNull(fileItem, "<this>");
-    // Unlike getDisplayName, this returns only the last segment: "photo.tar.gz" gives "gz".
-    return fileItem.isDirectory ? "" : StringUtils.substringAfterLast('.', fileItem.name, "");
+    // Unlike getDisplayName, this returns only the last segment: "photo.tar.gz" gives "gz". A
+    // hidden file with no other '.', such as ".bashrc", has no extension and gives "".
+    return fileItem.isDirectory ? "" : extensionOf(fileItem.name);
   }
 
   /** The MIME type of a file on disk: from its name, "inode/directory" for folders. */
@@ -86,8 +100,10 @@
     AppUtils.checkParameterNotNull(fileItem, "<this>");
     // Directories return true without checking the path.
     if (!fileItem.isDirectory) {
-      // Checks the path, not the name field.
-      if (!StringUtils.endsWith(fileItem.path, ".zip", false)) {
+      // Checks the path, not the name field. A file whose last path segment is just ".zip" is a
+      // hidden file with no extension, not a zip archive.
+      if (!StringUtils.endsWith(fileItem.path, ".zip", false)
+          || extensionOf(new File(fileItem.path).getName()).isEmpty()) {
         result = false;
       }
 
